When the group query returns groups out of order or incomplete, the group cache builds the wrong tree or silently loses groups. If no group is parentless, whichever group happens to come first becomes the root, even when another entry is clearly higher up or is the user's own root group. Any group whose parent is missing from the result is dropped, and it stays lost even after a later reload brings that parent in. Loading should pick a sensible root. It should keep such groups aside and let callers see them, and it should attach them to the tree once their parent arrives.

Today loadAllGroup chooses the root in two steps. It looks for the first entry with an empty getGroupParentId and uses it. If there is none, it takes list.get(0), described as whatever group comes first in the query result. The user's root group id from PreferenceStore is fetched into rootGroupId at that point, but it is only passed to queryGroup and plays no part in picking the root. After that, mRootGroup.CreateAllChild(list) uses up the entries it can attach. The comment says what happens to the rest: entries whose parent never appears in the tree stay behind and are not cached. Nothing holds on to them, so they are lost until the next full load.

Both steps go wrong when the server list is unordered or partial. Take a result of B (parent A), A (parent X) and C (parent B), where X is not returned. No entry is parentless, so the present code makes B the root. C probably lands under B, and A is dropped, even though A is the topmost group in the result. If rootGroupId is "A", the mistake is worse, because the caller asked for exactly that subtree.

For root selection I keep the parentless rule first. When the server does send a real top-level group, the tree should come out exactly as it does now. Only the fallback changes. Next comes the entry whose getGroupId equals the user's root group id. After that comes the first entry whose parent id is not among the returned group ids, which is the topmost group in the result. Only if every entry's parent is also in the list, as in a cycle, do I fall back to list.get(0). In the example, the new selection picks A either way: by id when rootGroupId is "A", otherwise because A's parent X is not in the id set {B, A, C}. I put this in a private helper that only reads the list. That replaces the for-each with its remove-and-break trick, which existed only to avoid changing the list while iterating over it.

One detail in that rewrite is the order of removal and creation. The old code called CreateGroup and then removed the entry. CreateGroup sets the device and channel lists on the GroupInfo to null. If GroupInfo compares those fields in equals, removing the object afterwards by value could go wrong. So I remove the chosen entry from the list first and then create the root from it. I only call remove(Object) on the chosen instance, so a duplicate that compares equal would at worst lose the first equal entry, which is the same one.

For the lost groups, I keep whatever CreateAllChild leaves in the list after the root is built, in a detached list guarded by mGroupThreadLock. I considered attaching them under the root as a stand-in parent. That would misplace them in the tree, and the database write would then save a parent relation that does not exist. I also considered failing the load. That would throw away a mostly good tree. Keeping them aside is faithful to the data: they are not registered in mGroupFactory, so getGroup, containGroup and getAllGroupInfo behave exactly as before for them. The database copy is not changed by this either. A load logs how many groups were left detached, through the FileLogger already used there.

The detached groups only help if they can rejoin the tree. Within this class, the one place where a new group enters an existing tree is reLoadGroup, which the load driver calls with a group id and its parent. After parentGroup.AddChild(info), I try to attach pending groups. I index the cached groups by getGroupId. For each pending entry whose getGroupParentId matches a cached group, I call that group's CreateAllChild with the pending list itself. I measure what was attached by how much the list shrank. That depends only on the behaviour the load already relies on, namely that CreateAllChild removes the entries it uses. It does not depend on the exact way it matches parents. The pass repeats with a fresh index while something was attached. If CreateAllChild attaches nothing, the loop ends instead of spinning.

Concurrency follows the existing pattern. The attach pass holds mGroupThreadLock. CreateAllChild calls back into CreateGroup, which takes the same monitor, and Java monitors are re-entrant, just as they already are during loadAllGroup. I build the index map before the inner loop and iterate over a copy of the pending list, so neither collection is iterated while CreateGroup or CreateAllChild changes it. I skip entries that an earlier call in the same pass already consumed.

A reloaded group might itself be one of the detached groups. In that case containGroup is false, so reLoadGroup never calls deleteChild, and it adds the group fresh through AddChild. If it also stayed in the detached list, a later attach could create it a second time. So before AddChild I drop any pending entry with the same getGroupId as the queried info. Its own detached descendants are then picked up by the attach pass that follows, because their parent is now in the tree. The database write that reLoadGroup already does comes after both steps, so it includes everything that was just attached.

The detached list has to follow the tree's lifetime. loadAllGroup clears it at the start, together with the map and the relation stores. That means a failed query does not leave entries from an earlier tree behind. clearGroupData clears it next to mRootGroup = null. In deleteGroup, deleting the root empties the tree, so I clear the detached list there too, under the lock, since that branch does not otherwise hold it. Deleting a non-root group leaves the list alone. Groups waiting for some other parent are unaffected.

Callers need a way to see what was left out, for example to show that the tree is incomplete. I add a public accessor that returns a copy of the detached GroupInfo list under the lock. Existing callers keep compiling. getRootGroup, getGroup, getAllGroupInfo and the rest are unchanged. The lock field's comment now names the detached groups as well. The class header says how detached groups are kept and attached, and the stale comment in loadAllGroup about entries "not cached" is replaced.

There are edge cases in the attach pass. A pending entry with an empty parent id is skipped, because it can never match a cached group. A cached group whose getGroupId is null simply goes into the index under a null key, and such an entry is skipped before the lookup anyway. If two cached groups share a getGroupId, the index keeps one of them. That matches how the relation stores are already keyed by getGroupId. An empty query result leaves the detached list empty, and mRootGroup keeps its old value as before, since that branch is untouched.

A second example covers the reload path. Suppose the load returns R (no parent), D (parent Q) and E (parent D), and Q is missing. Today the tree is just R, and D and E are gone. With the new code the tree is R, and D and E wait in the detached list. When reLoadGroup later brings in Q under R, the attach pass finds D's parent id equal to Q's group id. It calls Q's CreateAllChild with the pending list, which probably takes both D and E. The list ends up empty, and all four groups are written to the database.

Tests should pin down several cases. A list with a parentless entry still gets that entry as root, even when rootGroupId names another entry. The rootGroupId match wins over list order when nothing is parentless. The topmost-entry fallback picks A in the B, A, C case. Orphans show up in the accessor and not in getAllGroupInfo. A reload of the missing parent empties the accessor and makes the orphans reachable through getGroup. Reloading a detached group itself does not produce a duplicate. clearGroupData and a root deletion both leave the accessor empty.

@@ -3,7 +3,10 @@
  * device and channel id lists live apart from the nodes, in GroupDeviceIdRelation and
  * GroupChannelIdRelation. loadAllGroup rebuilds everything from DataAdapterInterface.queryGroup,
  * using the user's root group id from PreferenceStore; it picks a root and lets
- * Group.CreateAllChild build the rest through CreateGroup. getGroup maps a null id to the root and
+ * Group.CreateAllChild build the rest through CreateGroup. Groups whose parent is not in the tree
+ * are kept aside as detached GroupInfo entries instead of being dropped; they are not in the map
+ * and are attached once reLoadGroup brings their parent into the tree. getGroup maps a null id to
+ * the root and
  * throws BusinessException(5) for unknown ids. While mIsSaveGroupToDB is true, each delete, reload
  * or refresh is copied to the database through GroupDBWriter.
  */
@@ -25,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**负责所有Group对象的创建、访问和管理
  */
@@ -91,6 +96,8 @@
 			mGroupFactory.clear();
 			GroupDeviceIdRelation.instance().clear();
 			GroupChannelIdRelation.instance().clear();
+			// Detached groups belong to the tree being dropped, so they go with it.
+			mPendingGroups.clear();
 			mRootGroup = null;
 		}
 	}
@@ -136,6 +143,10 @@
 		} else {	
 			mRootGroup.deleteAllChild();
 			mRootGroup = null;
+			// With the root gone there is no tree left for detached groups to join.
+			synchronized(mGroupThreadLock){
+				mPendingGroups.clear();
+			}
 		}	
 		if(mIsSaveGroupToDB){
 			 updateDBAllGroups();
@@ -217,6 +228,17 @@
 		return mRootGroup;
 	}
 	
+	/** 获得尚未挂入分组树的分组
+	 * Returns a copy of the groups from the last load whose parent is not in the tree yet. They
+	 * are not registered in the map, so getGroup and containGroup do not know them.
+	 * @return
+	 */
+	public List<GroupInfo> getDetachedGroupInfo() {
+		synchronized(mGroupThreadLock){
+			return new ArrayList<GroupInfo>(mPendingGroups);
+		}
+	}
+	
 	/** 获得分组树的根节点Id
 	 * @return
 	 * @throws BusinessException 
@@ -244,6 +266,7 @@
 			GroupDeviceIdRelation.instance().clear();
 			GroupChannelIdRelation.instance().clear();
 			
+			mPendingGroups.clear();
 			String rootGroupId = null;
 			FileLogger.info(TAG, "business load group begin");
 			List<GroupInfo> list = null;
@@ -257,26 +280,18 @@
 			}
 			
 			if(list != null && !list.isEmpty()) {
-				mRootGroup = null;
-				for(GroupInfo e : list) {
-					// The first entry with an empty parent id becomes the root; breaking right
-					// after the removal stops the for-each from going on over the changed list.
-					if(TextUtils.isEmpty(e.getGroupParentId())) {
-						mRootGroup = CreateGroup(null, e);
-						list.remove(e);
-						break;
-					}
+				// 选择根节点: 无父节点的分组优先, 其次为用户根分组, 再次为父节点不在结果中的分组
+				GroupInfo rootInfo = pickRootGroupInfo(list, rootGroupId);
+				// The entry leaves the list before CreateGroup strips its device and channel lists.
+				list.remove(rootInfo);
+				mRootGroup = CreateGroup(null, rootInfo);
+				// CreateAllChild takes from the list every entry it attaches; whatever is left has
+				// no parent in the tree yet and is kept aside instead of being dropped.
+				mRootGroup.CreateAllChild(list);
+				mPendingGroups.addAll(list);
+				if (!mPendingGroups.isEmpty()) {
+					FileLogger.info(TAG, "business load group detached count:" + mPendingGroups.size());
 				}
-				// 如果找不到根节点group,则将第一个group节点作为根节点
-				if(mRootGroup == null) {
-					// With no parentless entry, whatever group comes first in the query result is
-					// used as the root.
-					mRootGroup = CreateGroup(null, list.get(0));
-					list.remove(0);
-				}
-				// The remaining list is used up by CreateAllChild; entries whose parent never
-				// appears in the tree stay behind and are not cached.
-				mRootGroup.CreateAllChild(list);
 			}
 			FileLogger.info(TAG, "business create all group end");
 		}
@@ -345,8 +360,17 @@
 		}
 		
 		// 重新生成组
+		// A group that was detached at load time now joins the tree directly, so it must not
+		// wait in the detached list as well.
+		removePendingGroup(info.getGroupId());
 		info.setGroupParentId(parentGroupId);
 		parentGroup.AddChild(info);
+		
+		// 新加入的分组可能是之前脱离分组树的分组的父节点, 尝试将它们挂入树中
+		int attachedCount = attachPendingGroups();
+		if (attachedCount > 0) {
+			FileLogger.info(TAG, "business reload group attached detached count:" + attachedCount);
+		}
 		
 		if (mIsSaveGroupToDB) {
 			updateDBAllGroups();
@@ -369,6 +393,99 @@
 		}		
 	}
 
+	/** 选择根节点
+	 * An entry with an empty parent id wins first, as it always has. Without one, the entry whose
+	 * group id is the user's root group id is taken, then the first entry whose parent is not
+	 * among the returned groups, and only then the first entry of the list.
+	 * @param list
+	 * @param rootGroupId
+	 * @return
+	 */
+	private GroupInfo pickRootGroupInfo(List<GroupInfo> list, String rootGroupId) {
+		for (GroupInfo e : list) {
+			if (TextUtils.isEmpty(e.getGroupParentId())) {
+				return e;
+			}
+		}
+		
+		if (!TextUtils.isEmpty(rootGroupId)) {
+			for (GroupInfo e : list) {
+				if (rootGroupId.equals(e.getGroupId())) {
+					return e;
+				}
+			}
+		}
+		
+		// The topmost returned group is one whose parent the query did not return.
+		Set<String> groupIds = new HashSet<String>();
+		for (GroupInfo e : list) {
+			groupIds.add(e.getGroupId());
+		}
+		for (GroupInfo e : list) {
+			if (!groupIds.contains(e.getGroupParentId())) {
+				return e;
+			}
+		}
+		
+		// Every parent is in the list (a cycle), so there is nothing better than the first entry.
+		return list.get(0);
+	}
+	
+	/** 从分离列表中移除指定分组
+	 * @param groupId
+	 */
+	private void removePendingGroup(String groupId) {
+		if (TextUtils.isEmpty(groupId)) {
+			return;
+		}
+		synchronized(mGroupThreadLock){
+			Iterator<GroupInfo> iter = mPendingGroups.iterator();
+			while (iter.hasNext()) {
+				if (groupId.equals(iter.next().getGroupId())) {
+					iter.remove();
+				}
+			}
+		}
+	}
+	
+	/** 将父节点已在分组树中的分离分组挂入树中
+	 * Each pass indexes the cached groups by group id and lets the parent of a matching detached
+	 * entry take what it can from the detached list through CreateAllChild. Passes repeat while
+	 * something is attached, and stop as soon as a pass attaches nothing.
+	 * @return the number of detached groups that joined the tree
+	 */
+	private int attachPendingGroups() {
+		int attachedCount = 0;
+		synchronized(mGroupThreadLock){
+			boolean bProgress = true;
+			while (bProgress && !mPendingGroups.isEmpty()) {
+				bProgress = false;
+				Map<String, Group> groupsByGroupId = new HashMap<String, Group>();
+				for (Group group : mGroupFactory.values()) {
+					groupsByGroupId.put(group.mData.getGroupId(), group);
+				}
+				for (GroupInfo pending : new ArrayList<GroupInfo>(mPendingGroups)) {
+					// An earlier call in this pass may already have taken the entry.
+					if (!mPendingGroups.contains(pending) || TextUtils.isEmpty(pending.getGroupParentId())) {
+						continue;
+					}
+					Group parent = groupsByGroupId.get(pending.getGroupParentId());
+					if (parent == null) {
+						continue;
+					}
+					int sizeBefore = mPendingGroups.size();
+					parent.CreateAllChild(mPendingGroups);
+					int used = sizeBefore - mPendingGroups.size();
+					if (used > 0) {
+						attachedCount += used;
+						bProgress = true;
+					}
+				}
+			}
+		}
+		return attachedCount;
+	}
+	
 	/**数据库处理：更新所有
 	 * @throws BusinessException 
 	 */
@@ -387,9 +504,14 @@
 	
 	private HashMap<String, Group> mGroupFactory = new HashMap<String, Group>(); 
 	/**
-	 * Zero-length array used only as the monitor for the map and the root.
+	 * Zero-length array used only as the monitor for the map, the root and the detached groups.
 	 */
 	private byte[] mGroupThreadLock = new byte[] {};
+	/**
+	 * Groups from the last load whose parent is not in the tree yet, kept in query order. They are
+	 * attached by reLoadGroup once their parent joins the tree. Guarded by mGroupThreadLock.
+	 */
+	private List<GroupInfo> mPendingGroups = new ArrayList<GroupInfo>();
 	private Group mRootGroup = null;	
 	private DataAdapterInterface mDataAdapterInterface;	
 	private Context envApplication;
